When a notice of any type other than "notice" arrives, the notice screen downloads its image on the main thread, inside the code that builds the dialog. On newer Android versions this network access on the UI thread is refused, so the image never appears. On older versions the dialog and screen wake-up wait until the download ends, and a slow server can freeze the app. The dialog and its text should appear at once, with the image filling in when it arrives. Closing the notice first must abandon the pending download.

Right now PopView decides from NoticeType which layout to inflate. Every type except "notice" goes to the branch that inflates notice_view_with_image. In that branch, before the dialog is built, it calls LoadImageFromWeb(NoticeURL) and passes the result straight to noticeImage.setImageDrawable. LoadImageFromWeb opens the URL, reads the stream with Drawable.createFromStream and returns the drawable. Any exception becomes null. All of this runs synchronously in onCreate, on the main thread, because onCreate calls PopView directly.

That causes two problems, depending on the platform. On newer Android releases, network access on the main thread is probably rejected for an app like this one, with an exception from inside getContent. The catch in LoadImageFromWeb swallows that exception, returns null, and the ImageView stays empty every time. The feature then fails without any sign. On older releases the download really runs, but it blocks the UI thread. Vibration, sound and the toast start, the dialog only shows once the bytes have arrived, and the FLAG_TURN_SCREEN_ON flag that onCreate adds after PopView is also held back. A slow or unreachable server can keep the activity unresponsive long enough for the system to report it as not responding. The stream that getContent returns is also never closed.

Take NoticeType "event" with the default NoticeURL built from SERVERIP and /Image/default.png. On a newer platform today, the dialog shows the notice text and an empty image area, because drawable is null. On an older platform with a server that answers slowly, nothing appears on screen until the answer comes. After the change, in both cases, the dialog with the text shows as soon as onCreate finishes. The picture shows up in noticeImage once the background download has decoded it. With NoticeType "notice" nothing changes either way, because that branch never touches the network.

I want the download moved off the main thread, and I will use AsyncTask from android.os. The file already relies on older framework APIs such as Build.VERSION.SDK and restartPackage. AsyncTask is available on every platform this code targets. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, which is exactly where setImageDrawable must be called. I could copy the pattern in requestKillProcess, a raw Thread. But I would then need a Handler or runOnUiThread to get back to the view, and I would have to track cancellation by hand. AsyncTask gives me cancel and isCancelled for free.

The task will be a small private inner class that extends AsyncTask with a String parameter and a Drawable result. It holds the target ImageView. It is not static, because its background step calls the existing LoadImageFromWeb, and because onPostExecute needs isFinishing() and the activity's field for the running task. In PopView the two lines that download and set the image become two lines that create this task with noticeImage and execute it with NoticeURL. The dialog is then built and shown right after, as it is now. I keep noticeImage final and pass it in rather than looking it up again. The comment above those lines currently says a failed download returns null and leaves the ImageView empty. I am rewriting it so it says the image arrives later and that a failure still leaves the ImageView empty while the text shows.

LoadImageFromWeb keeps its signature and its contract: null for any failure, a Drawable otherwise. It only changes where it runs. While I am in it, I will close the stream in a finally block. Once the download runs repeatedly in the background, leaving connections open becomes a real leak. The close is wrapped so that an IOException there is ignored, which needs a java.io.IOException import. I hoist the InputStream declaration out of the try so the finally can see it. The doc comment gets a sentence saying the method runs off the main thread and always closes the stream.

Cancellation is the part that needs care. The user can press btnClose while the image is still downloading. That click dismisses the dialog and calls finish(), and onDestroy follows. I will keep a field for the running task and cancel it in onDestroy before requestKillProcess runs, then clear the field. cancel(true) interrupts the worker. URL.getContent may not react to the interrupt, but that does not matter, because the result is thrown away.

On older platforms a cancelled AsyncTask still reaches onPostExecute, only with a null result. So onPostExecute does not rely on cancellation alone. It returns early when isCancelled() is true, when the activity isFinishing(), or when the drawable is null. Checking isFinishing() also covers the short gap between finish() and onDestroy. In that gap the task is not yet cancelled, but the dialog is already gone. The task also clears the field if the field still points at it, so a finished task is not cancelled a second time later.

I deliberately leave the button listeners alone. They already dismiss the dialog and call finish(). The cleanup of the task belongs in onDestroy, which runs after every finish, and that covers any way the activity ends, not just the button. For the same reason I do not touch the "notice" branch. The branches still look alike, and merging them would be a separate cleanup. The new task only affects the image branch.

The AsyncTask has to be created and executed on the UI thread. PopView is only reached from onCreate, so this holds. Calling execute before the dialog is shown is fine. onPostExecute cannot run until onCreate has returned and the main looper takes the next message. By then noticeDialog is on screen and the ImageView is attached, so setting the drawable updates the visible dialog.

What stays the same: the stored preferences and their defaults, the toast text, the vibration length, the sound, and the window flags. requestKillProcess still runs on every onDestroy. The branch selection on NoticeType does not change, and the notice text is still set before the dialog appears. GCMIntentService still starts this activity with a plain Intent and needs nothing new. Callers see no new public member.

One edge case is a decode failure. A server that answers with something that is not an image makes createFromStream return null. onPostExecute then leaves the ImageView untouched, which matches today's empty image. An empty NoticeURL makes new URL throw, and that is still caught and turned into null. A second notice that arrives while the activity is alive would run onCreate on a new instance, each with its own field, so the tasks do not interfere.

A Robolectric test alongside the existing PushTest, which starts this activity, should check three things. With a preference of NoticeType other than "notice", onCreate returns and a dialog is showing before any background work runs, so the main thread is never blocked on the URL. When the background scheduler runs the task with a stubbed result, the ImageView gets the drawable. When the close button is clicked before the task finishes, letting the task complete afterwards sets nothing on the view, because the task sees that it was cancelled or that the activity is finishing.

@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -50,6 +52,9 @@
 	 
 	
 	 private NotificationManager nm;
+	 
+	 // Background download of the notice image, while one is running.
+	 private NoticeImageTask imageTask;
 	 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,11 @@
 				
 				lblData.setText(Notice);
 				
-				// A failed download returns null, which leaves the ImageView empty while the text
-				// still shows.
-				Drawable drawable = LoadImageFromWeb(NoticeURL);
-				noticeImage.setImageDrawable(drawable);
+				// The image is downloaded off the main thread, so the dialog and its text show at
+				// once and the image fills in when it arrives. A failed download leaves the
+				// ImageView empty while the text still shows.
+				imageTask = new NoticeImageTask(noticeImage);
+				imageTask.execute(NoticeURL);
 
 				final AlertDialog noticeDialog = new AlertDialog.Builder(NotiServiceNoticeView.this).setView(linear).show();
 				btnClose.setOnClickListener(new View.OnClickListener() {
@@ -142,23 +148,59 @@
 	  
 	  /**
 	   * Opens the URL content as a stream and decodes it into a Drawable. Any exception returns
-	   * null.
+	   * null. Runs on a background thread; the stream is always closed afterwards.
 	   */
 	  private Drawable LoadImageFromWeb(String url)
 	  {
+	         InputStream is = null;
 	         try
 	         {
-	            InputStream is = (InputStream) new URL(url).getContent();
+	            is = (InputStream) new URL(url).getContent();
 	            Drawable d = Drawable.createFromStream(is, "srcname");
 	            return d;
 	         }catch (Exception e) {
 	            return null;
+	         }finally {
+	            if (is != null) {
+	               try { is.close(); } catch (IOException e) { }
+	            }
 	         }
+	  }
+	  
+	  /**
+	   * Downloads the notice image in the background and shows it in the given ImageView once it
+	   * has arrived, unless the notice was closed in the meantime.
+	   */
+	  private class NoticeImageTask extends AsyncTask<String, Void, Drawable> {
+		  private final ImageView target;
+		  
+		  NoticeImageTask(ImageView target) {
+			  this.target = target;
+		  }
+		  
+		  @Override
+		  protected Drawable doInBackground(String... urls) {
+			  return LoadImageFromWeb(urls[0]);
+		  }
+		  
+		  @Override
+		  protected void onPostExecute(Drawable drawable) {
+			  if (imageTask == this) imageTask = null;
+			  // On older platforms a cancelled task still arrives here with a null result, so the
+			  // closed state is checked as well.
+			  if (isCancelled() || isFinishing() || drawable == null) return;
+			  target.setImageDrawable(drawable);
+		  }
 	  }
 	  
 	  @Override
 	  public void onDestroy() {
 		  super.onDestroy();
+		  // A download still running for a closed notice is abandoned.
+		  if (imageTask != null) {
+			  imageTask.cancel(true);
+			  imageTask = null;
+		  }
 		  // Runs on every destroy of this activity, so each closed notice triggers the
 		  // package-ending logic.
 		  requestKillProcess(this);
